The battery time estimate does not know about wireless charging. A phone on a wireless pad is treated as an unknown power source. When less than a minute of measurement is available, the estimate just says "Calculating....". After that it shows a bare clock-style value, which can carry minus signs, instead of a "Battery charged in …" sentence.

Wireless charging should be recognised as its own power source, with the same behaviour the wired sources already get:
- a fixed-rate charge estimate at the start of a measurement window;
- a proper "charged in" message once real elapsed time is available.

Switching to or from a wireless pad should restart the measurement.

check_if_plugged reads the "plugged" extra from a battery intent and recognises three values: BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and 0 for battery. Everything else, including a missing extra (-1), lands in the final else. That branch stores "unknown" under "are_we_on_the_same_plugged". The comment above the test even names wireless charging as an example that ends up there. So a device charging on a pad is recorded as "unknown", not as a charging source.

timeleft then takes its wording and its fallback rate from that stored string. When diff is "0:0", meaning under a minute has elapsed or the level is 0, it branches on "usb", "battery" and "ac". It multiplies the missing or remaining percent by 4, 3 or 2 minutes respectively, and anything else gets "Calculating....". In the measured branch the same three names get a "Battery charged in" or "Battery flat in" sentence built from h and m, which have their minus signs stripped. The unknown case shows "  "+display, which keeps its signs.

So the gap is a missing source, and the cause is simply that the mapping stops at three known values.

Take a device on a wireless pad at 70% with a fresh window. Today it stores "unknown", diff is "0:0", and tv_batL reads "Calculating....". Later, at 40% with last_time at 10:00:00 and now 10:01:20, mills is -80000, Mins is -1 and Sec is -20. That gives Msec -800, sec_teo_min -20, mtime -40 and time -60, so hours is -1 and minutesInDisplay is 0. display becomes "-01:00" and the view shows "  -01:00", which reads like nonsense to a user.

I want a fifth source name, "wireless", mapped from BatteryManager.BATTERY_PLUGGED_WIRELESS. It is matched in check_if_plugged exactly like the other sources. When the stored source already equals "wireless" it just runs timeleft. Otherwise it saves the new source and resets last_time before calling timeleft, because timeleft reads the source back from preferences.

The constant is a compile-time int (value 4), so it is inlined and reading it does no harm on older devices. It probably needs a build SDK that defines it, which I should check. BatteryManager is already imported.

In timeleft the new name needs a fallback rate and a measured-branch message. Wireless pads typically charge somewhere between a wall charger and a weak USB port. I'll use 3 minutes per missing percent, between AC's 2 and USB's 4. With that, the 70% example becomes (100 - 70) * 3 = 90 minutes, which is hours 1 and minutes 30, shown as "Battery charged in 01h 30m". The 40% measured example becomes "Battery charged in 01h 00m", since h and m are "01" and "00" after the minus signs are removed. The unknown branch stays as it is for any genuinely unrecognised value.

Adding a fourth fallback branch by copying the existing pattern would mean a fourth dozen-line block. Each block repeats the same steps: divide by 60, take the remainder, wrap hours above 23, format with DecimalFormat("00"), and strip "-". The blocks already carry dead leftovers, such as display2 locals that are never read. The battery copy even formats the outer hours and minutesInDisplay instead of its own.

Rather than add a fourth copy, I'll pull that formatting into one private helper. It takes a minute count and returns the "HHh MMm" text. Each fallback branch then becomes a single setText call with its own rate and prefix.

The helper reproduces what the blocks did, step by step:
- minutes/60 and minutes%60;
- hours above 23 reduced modulo 24;
- both parts formatted with "00";
- minus signs removed;
- joined as h+"h "+m+"m".

USB at 70% still gives "02h 00m". Battery at 50% still gives 150 minutes and "02h 30m", as the existing comment states. AC at 40% gives 120 and "02h 00m" as before. The unused display2 strings simply disappear, and they never reached the view.

I considered widening the helper to the measured branch too. That branch formats the outer hours and minutesInDisplay and also needs display for the unknown case and the log line. Routing it through the helper would only move work around without serving the wireless goal. So the measured branch keeps its h and m and just gains a "wireless" case with the "Battery charged in" prefix.

I also considered a user-configurable rate stored in preferences, alongside the default_usb-style keys. Those keys are read but not used for the estimate, and a setting is more than this task asks for. A fixed rate matches how the other sources work.

Several comments become false and need mending. The check_if_plugged doc says "one of four source names"; it becomes five. The comment above the plugged test must stop citing wireless charging as an unknown example. The fallback-rate comment must mention the wireless rate and an example.

The stored string for a wireless device changes from "unknown" to "wireless". That is saved data, but it is only compared against itself. After an upgrade, the first wireless intent sees a mismatch, resets last_time and starts a clean window, which is exactly what a source change should do. No other key or format changes.

Edge cases:
- A level of 100 on a wireless pad gives 0 minutes and "00h 00m", the same behaviour AC and USB have at full charge.
- A level of 0 makes diff "0:0" through the int_per * Mins term, so the fallback runs with 100 * 3 = 300 minutes, shown as "05h 00m".
- An empty or non-numeric "current_level" still throws in parseInt and leaves tv_batL untouched.
- Moving from the pad to a USB cable, or the reverse, still counts as a source change and resets the window. Previously these were unknown-to-usb and usb-to-unknown transitions, which also reset the window.

A test should pin down several things. An intent with plugged set to BATTERY_PLUGGED_WIRELESS should store "wireless" and reset last_time when the previous source differs. Fallback text at 70% should be "Battery charged in 01h 30m". After more than a minute, the measured text should use the unsigned h and m. USB, AC and battery fallback strings should be unchanged at the sample levels above, which guards the helper extraction. A plugged value outside the known set, or -1, should still store "unknown" and show "Calculating....".

@@ -328,8 +328,9 @@
 }
 
 /**
- * Maps the "plugged" extra to one of four source names; when the source differs from the stored
- * one, last_time is reset to now so timeleft starts a new measurement window.
+ * Maps the "plugged" extra to one of five source names (usb, ac, wireless, battery, unknown); when
+ * the source differs from the stored one, last_time is reset to now so timeleft starts a new
+ * measurement window.
  */
 private void check_if_plugged(Intent intent){
 	
@@ -339,8 +340,8 @@
 	String same = sharedPref.getString("are_we_on_the_same_plugged", "");
 	String m_st = sharedPref.getString("time_st", "1");
 	
-	// A missing extra gives -1, and any value other than USB, AC or 0 (for example wireless
-	// charging) falls into the unknown branch.
+	// A missing extra gives -1, and any value other than USB, AC, wireless or 0 falls into the
+	// unknown branch.
 	int plugged = intent.getIntExtra("plugged", -1);
 	if (plugged == BatteryManager.BATTERY_PLUGGED_USB) { // 2
 		// USB
@@ -367,6 +368,17 @@
 			timeleft();
 		}
 		
+	} else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) { // 4
+		// Wireless charger
+		if(same.equals("wireless")){
+			timeleft();
+			SavePreferences("are_we_on_the_same_plugged", "wireless");
+		}else{
+			SavePreferences("are_we_on_the_same_plugged", "wireless");
+			SavePreferences("last_time", currentDateandTime);
+			timeleft();
+		}
+		
 	} else if (plugged == 0) {
 		// Battery
 		if(same.equals("battery")){
@@ -388,6 +400,21 @@
 			timeleft();
 		}
 	}
+}
+
+/**
+ * Formats a minute count as "HHh MMm" for the fixed-rate estimates: hours above 23 wrap modulo 24
+ * and minus signs are removed.
+ */
+private String format_time_left(int minutes){
+	int hours2 = minutes/60;
+	int minutesInDisplay2 = minutes%60;
+	if(hours2>23) hours2=hours2%24;
+	
+	NumberFormat formatter2 = new DecimalFormat("00");
+	String h2 = formatter2.format(hours2).replace("-", "");
+	String m2 = formatter2.format(minutesInDisplay2).replace("-", "");
+	return h2+"h "+m2+"m";
 }
 
 /**
@@ -468,56 +495,20 @@
 				String default_battery = sharedPref.getString("default_battery", "On battery updating....");
 				
 				
-			// Fallback rates: USB takes 4 minutes per missing percent, AC 2, battery 3 minutes per
-			// remaining percent; e.g. USB at 70% gives 30*4=120, shown as "02h 00m", and battery
-			// at 50% gives 150, shown as "02h 30m".
+			// Fallback rates: USB takes 4 minutes per missing percent, AC 2, wireless 3, battery 3
+			// minutes per remaining percent; e.g. USB at 70% gives 30*4=120, shown as "02h 00m",
+			// wireless at 70% gives 30*3=90, shown as "01h 30m", and battery at 50% gives 150,
+			// shown as "02h 30m".
 			if(diff.equals("0:0")){
 			
 					if(plugged.equals("usb")){
-								int time4 = (100 - int_per) * 4;
-								int minutes2 = time4;
-								int hours2 = minutes2/60;
-								int minutesInDisplay2 = minutes2%60;
-								if(hours2>23) hours2=hours2%24;
-								
-								NumberFormat formatter2 = new DecimalFormat("00");
-								String display2 = formatter2.format(hours2) + ":" + formatter2.format(minutesInDisplay2);
-								String Mhour2 = formatter2.format(hours2);
-								String Mmin2 = formatter2.format(minutesInDisplay2);
-								String h2 = Mhour2.replace("-", "");
-								String m2 = Mmin2.replace("-", "");
-							 tv_batL.setText("Battery charged in "+h2+"h "+m2+"m");
-						
+						tv_batL.setText("Battery charged in "+format_time_left((100 - int_per) * 4));
 					}else if(plugged.equals("battery")){
-						int time3 = int_per * 3;
-						int minutes2 = time3;
-						int hours2 = minutes2/60;
-						int minutesInDisplay2 = minutes2%60;
-						if(hours2>23) hours2=hours2%24;
-						
-						NumberFormat formatter2 = new DecimalFormat("00");
-						String display2 = formatter2.format(hours) + ":" + formatter2.format(minutesInDisplay);
-						String Mhour2 = formatter2.format(hours2);
-						String Mmin2 = formatter2.format(minutesInDisplay2);
-						String h2 = Mhour2.replace("-", "");
-						String m2 = Mmin2.replace("-", "");
-						 tv_batL.setText("Battery flat in "+h2+"h "+m2+"m");
-					
+						tv_batL.setText("Battery flat in "+format_time_left(int_per * 3));
 					}else if(plugged.equals("ac")){
-						int time2 = (100 - int_per) * 2;
-						int minutes2 = time2;
-						int hours2 = minutes2/60;
-						int minutesInDisplay2 = minutes2%60;
-						if(hours2>23) hours2=hours2%24;
-						
-						NumberFormat formatter2 = new DecimalFormat("00");
-						String display2 = formatter2.format(hours2) + ":" + formatter2.format(minutesInDisplay2);
-						String Mhour2 = formatter2.format(hours2);
-						String Mmin2 = formatter2.format(minutesInDisplay2);
-						String h2 = Mhour2.replace("-", "");
-						String m2 = Mmin2.replace("-", "");
-						tv_batL.setText("Battery charged in "+h2+"h "+m2+"m");
-					
+						tv_batL.setText("Battery charged in "+format_time_left((100 - int_per) * 2));
+					}else if(plugged.equals("wireless")){
+						tv_batL.setText("Battery charged in "+format_time_left((100 - int_per) * 3));
 					}else{
 						// An unknown source has no fixed rate, so only a placeholder is shown.
 						tv_batL.setText("Calculating....");
@@ -530,6 +521,8 @@
 					tv_batL.setText("Battery flat in "+h+"h "+m+"m");
 				}else if(plugged.equals("ac")){
 					tv_batL.setText("Battery charged in "+h+"h "+m+"m");
+				}else if(plugged.equals("wireless")){
+					tv_batL.setText("Battery charged in "+h+"h "+m+"m");
 				}else{
 					// For an unknown source the formatted value is shown as computed, minus signs
 					// included.
